The shield-block handler asks for the blocking attacker twice, once on the perfect-guard path and again for the shield-discipline roll, and then guards the roll with a separate early return. The attacker should be found once and shared by both paths, with behaviour unchanged.

In onShieldBlock, the perfect-guard branch calls GuardianCombatRules.blockingAttacker(event.getDamageSource(), defender) and stuns through ifPresent. The discipline path then makes the same call again with the same arguments, stores the result in a local Optional, returns early if it is empty, and only then rolls the chance. Both paths want the same attacker. Looking it up twice invites drift if the arguments ever change in one place and not the other, and the extra early return spreads one idea, "no attacker, no discipline stun", over two statements.

I will resolve the Optional once, right after perfectGuard is read, and have both branches use it. In the perfect-guard branch the lambda parameter is renamed from attacker to target, because Java will not let a lambda parameter shadow a local with the same name. In the discipline path I fold the emptiness check into the roll condition as attacker.isPresent() && rollShieldDiscipline(...). Because of short-circuiting, no chance is rolled and no random value is drawn when there is no attacker, which matches the existing comment and the current early return. I keep the perfect-guard early return, since it is what stops a perfect guard from also rolling the discipline stun.

The one difference is ordering: the attacker is now looked up before isWithinPerfectGuardWindow instead of after it. blockingAttacker is probably a pure query on the damage source and defender, so this should not matter, but it still has to be checked. The Optional and LivingEntity imports stay in use.

Two cases show the behaviour is the same before and after. A perfect guard with no resolvable attacker sets the blocked damage to the original blocked damage, sets shield damage to 0, stuns nobody and returns. A normal block with an attacker and a successful roll stuns that attacker for shieldDiscipline().stunDuration(). A test should check that a normal block with no attacker never calls the ChanceRoller, and that a perfect guard never triggers the discipline stun.

@@ -86,6 +86,9 @@
         }
         var bonuses = GuardianRoad.MODULE.resolve(ARAttachments.get(defender));
         var perfectGuard = bonuses.perfectGuard();
+        // The attacker to stun is the same for both kinds of block, so it is looked up once.
+        Optional<LivingEntity> attacker =
+                GuardianCombatRules.blockingAttacker(event.getDamageSource(), defender);
 
         // Ticks of shield use measure how long the shield has been raised.
         if (GuardianEffects.isWithinPerfectGuardWindow(defender.getTicksUsingItem(), perfectGuard)) {
@@ -93,20 +96,15 @@
             // wear.
             event.setBlockedDamage(event.getOriginalBlockedDamage());
             event.setShieldDamage(0);
-            GuardianCombatRules.blockingAttacker(event.getDamageSource(), defender)
-                    .ifPresent(attacker -> STUN.apply(attacker, perfectGuard.stunDuration(), defender));
+            attacker.ifPresent(target -> STUN.apply(target, perfectGuard.stunDuration(), defender));
             // The early return stops a perfect guard from also rolling the discipline stun.
             return;
         }
 
-        Optional<LivingEntity> attacker =
-                GuardianCombatRules.blockingAttacker(event.getDamageSource(), defender);
         // With no attacker to stun, the chance is not rolled.
-        if (attacker.isEmpty()) {
-            return;
-        }
-        if (GuardianEffects.rollShieldDiscipline(bonuses.shieldDiscipline(),
-                new ChanceRoller(defender.getRandom()::nextDouble))) {
+        if (attacker.isPresent()
+                && GuardianEffects.rollShieldDiscipline(bonuses.shieldDiscipline(),
+                        new ChanceRoller(defender.getRandom()::nextDouble))) {
             STUN.apply(attacker.get(), bonuses.shieldDiscipline().stunDuration(), defender);
         }
     }
